A home-screen blog card whose stored image name contains a character with special meaning in a URL, such as `#`, `?` or a bare `%`, never gets its picture, because the name goes into the image URL unescaped. The URL passed to the preview has the same fault. An entry with a blank image name makes the card request the image folder itself.

Any image name should load correctly on the card and reach the preview as a valid URL. Names that already contain percent escapes or folder separators must keep working. Cards without an image name should show the cover and request nothing.

The card and the preview both get their image URL from the same expression, `Constants.blog_images + blogData.image`. That is plain string concatenation, so whatever is in the stored name becomes URL syntax. The comment above the Picasso call describes the value as an image name, and a file name may legally contain characters that a URL parser treats as delimiters. The cause is therefore the missing step between a name and a URL path.

Take the name `summer #1.png`. At present the string handed to `load` is the folder URL followed by `summer #1.png`. Everything from `#` onwards is a fragment, which is not sent to the server, so the request asks for a file called `summer ` and the cover stays in place. With the name encoded, the string ends in `summer%20%231.png`, and the server is asked for the real file. A `?` fails in a similar way today, because the rest of the name is read as a query.

The blank name is the other case where the concatenation gives a wrong result. For an empty `blogData.image` the present expression is just the folder URL, so Picasso sends a request that cannot return the entry's picture. I want no request at all there. Picasso documents that a null path triggers no request but still sets the placeholder, so a URL builder that returns null for a blank name fits the existing call chain. It also covers a recycled row, because Picasso cancels the pending request for the target `ImageView` when there is nothing to load. A separate branch that calls `setImageResource` would need that cancellation spelled out.

For the encoding itself, `Uri.encode` is the platform's tool, but calling it with no exceptions would be too aggressive. It would turn `/` into `%2F`, which could break a name that includes a subfolder, and it would turn a stored `my%20pic.png` into `my%2520pic.png`, which names a different file. Both forms work with plain concatenation, so I allow `/` and `%` through. Letting every `%` through would leave `50% off.png` malformed, so a percent sign that is not followed by two hex digits first becomes `%25`. That name then ends up as `50%25%20off.png`, while `my%20pic.png` comes out unchanged.

Two ambiguities remain. A raw name such as `50%ab.png` looks like it contains an escape and is left alone, exactly as it is now; I prefer that to breaking names that are stored already escaped. A value with a deliberate query suffix would now have its `?` encoded. The existing comment calls the value a name, so I treat it as one, but it is worth checking that the stored data holds no such suffixes.

The preview should receive the same URL that the card loads, so the click listener reuses the value computed during binding. The `image` extra is always a non-null string today, and the preview probably passes it straight to an image loader. For a blank name I therefore keep sending the folder URL instead of null or an empty string, since `Picasso.load` throws on an empty path. What the preview should show without an image is a question for that screen.

`MainActivity` creates the adapter with `applicationContext` and `homeBlogs`, and nothing about that constructor call needs to change. The helper can stay private to the adapter. It accepts a nullable name, so it compiles whether or not `Blog` declares `image` as nullable, and a null name counts as having no image.

Tests should pin down the `image` extra after a card click for `summer #1.png`, `a?b.png`, `50% off.png`, `my%20pic.png` and a name with a `/`. An ordinary name like `cover.png` should still give the folder URL followed by that name unchanged. For an empty name, a test should check that binding shows the cover without a request and that the extra equals `Constants.blog_images`.

@@ -3,12 +3,14 @@
  * display-formatted date and an image that Picasso loads from the blog image folder. Tapping a
  * card opens BlogPreviewActivity with the title, body, full image URL and formatted date as
  * extras. Each holder looks up its four views once when it is created, and binding reads the entry
- * for the row's position.
+ * for the row's position. Image names are percent-encoded before they join the folder URL, and an
+ * entry without an image name keeps the cover drawable.
  */
 package com.cytelix.icansave
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,11 @@
         // it.
         holder.blogDate.text = Constants.formatDate(date)
 
-        // The stored image name is appended to the blog image folder URL, and the cover drawable
-        // shows while the image loads.
+        // The cover drawable shows while the image loads. It also stays for an entry without an
+        // image name, because Picasso makes no request for a null path.
+        val imageUrl = blogImageUrl(blogData.image)
         Picasso.get()
-            .load(Constants.blog_images + blogData.image)
+            .load(imageUrl)
             .placeholder(R.drawable.icansave_cover)
             .into(holder.blogImage)
 
@@ -53,11 +56,33 @@
             val intent = Intent(context, BlogPreviewActivity::class.java)
             intent.putExtra("title", blogData.title)
             intent.putExtra("body", blogData.body)
-            intent.putExtra("image", Constants.blog_images + blogData.image)
+            // The preview always gets a non-null URL, so an entry without an image name passes the
+            // folder URL alone.
+            intent.putExtra("image", imageUrl ?: Constants.blog_images)
             intent.putExtra("date", Constants.formatDate(blogData.date))
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context isn't an Activity.
             context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /**
+     * Returns the full URL of the image called [imageName] in the blog image folder, or null when
+     * the name is missing or blank.
+     *
+     * The name is percent-encoded, because a '#' or '?' in it would otherwise end the URL path
+     * early. Slashes and escapes that the name already contains are kept as they are.
+     */
+    private fun blogImageUrl(imageName: String?): String? {
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        val escapedPercents = STRAY_PERCENT.replace(imageName, "%25")
+        return Constants.blog_images + Uri.encode(escapedPercents, "/%")
+    }
+
+    private companion object {
+        // A percent sign that does not begin an escape of two hex digits.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     class HomeBlogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
